The rule for hiding the video topic is tangled into onCreate as an if/else whose branches both load the cached topics. Put the rule in one place that works on any topic list, so the cached list and the server's list can share it, with no change in what is shown.

Today onCreate picks between two branches on showVideoTopic. When it is false, it reads the video topic id from UserPreference, loads every cached topic and copies all but that one into topics. When it is true, it loads every cached topic and adds them all. Both branches call TopicLocalCache.loadTopicsAll() and fill the same list. The only real difference is one filter, but the rule ends up split across an if/else in the middle of view setup. It is also tied to the cache load, so nothing else can use it.

I want a small package-private method that takes a list of RSTTopic and returns what should be visible. It gives back the list unchanged when showVideoTopic is set. Otherwise it returns a new list without the topic whose id matches UserPreference.getVideoTopic. onCreate then shrinks to one addAll of the filtered cached topics. I keep it a method that takes a list, rather than folding the check into one loop over the cache, for two reasons. It does not read the preference when the video topic is shown anyway. And AllTopicsCallback, which refills the same list from the server, can probably call it later without copying the rule. I leave the callback alone for now. It still has to be checked whether it filters the server list, and changing that would change behaviour.

Order is kept because both paths iterate the input list in order. When showVideoTopic is true, returning the same list object is fine, because topics.addAll copies its elements. topics stays a raw ArrayList, and addAll of a List<RSTTopic> into it compiles as before. A test should pin down that the video topic is dropped only when showVideoTopic is false, and that order holds.

Take a cache of topics with ids 1, 2 and 3, with 2 stored as the video topic. With showVideoTopic false, the current lines give 1 and 3, and the new method gives 1 and 3. With showVideoTopic true, both give 1, 2 and 3.

@@ -57,21 +57,7 @@
         setupActionBar();
         ListView listView = (ListView)findViewById(R.id.all_topic_list);
 
-        if (!showVideoTopic) {
-            // show topics as usual, without the video topic
-            long videoTopicId = UserPreference.getVideoTopic(this);
-            List<RSTTopic> allTopics = TopicLocalCache.loadTopicsAll();
-
-            for (RSTTopic topic : allTopics) {
-                if (videoTopicId != topic.getTopicId()) {
-                    topics.add(topic);
-                }
-            }
-
-        } else {
-            // show all of the topics
-            topics.addAll(TopicLocalCache.loadTopicsAll());
-        }
+        topics.addAll(visibleTopics(TopicLocalCache.loadTopicsAll()));
 
         // The server list later replaces the cached entries filled in above.
         StoryAPIClient.getInstance().getAllTopics(new AllTopicsCallback(this));
@@ -80,6 +66,23 @@
 
         listView.setOnItemClickListener(new AllTopicsItemClickListener(this));
 
+    }
+
+    /**
+     * Returns the given topics, leaving out the video topic unless showVideoTopic is set.
+     */
+    List<RSTTopic> visibleTopics(List<RSTTopic> allTopics) {
+        if (showVideoTopic) {
+            return allTopics;
+        }
+        long videoTopicId = UserPreference.getVideoTopic(this);
+        List<RSTTopic> visible = new ArrayList<RSTTopic>();
+        for (RSTTopic topic : allTopics) {
+            if (videoTopicId != topic.getTopicId()) {
+                visible.add(topic);
+            }
+        }
+        return visible;
     }
 
     private void setupActionBar(){
